If the system recreates the meal plan editor while the camera app is open, for example after a rotation or when the app's process is reclaimed in the background, the photo the user takes is silently dropped and the cover stays as it was. A photo taken in that situation should still be uploaded as the cover, so nobody has to shoot it twice.

The camera flow hands the camera app a file and remembers it in `cameraImage`, a plain property that starts as null. When the result arrives, the `TakePicture` callback uploads only if `success` is true and `cameraImage` is not null. The camera is a separate activity, often a memory-hungry one, so our activity can easily be destroyed behind it. The fragment manager then builds a fresh dialog instance, whose `cameraImage` is null again. The activity result registry still delivers the pending result to the new instance, but the null check quietly discards it, although the photo is already on disk.

What is missing is only the location of the file, so I want to put its absolute path into the fragment's saved state and read it back in `onCreate`. Keeping the file in the view model would cover a rotation but not the loss of the process, unless the view model also used a saved state handle, and that would spread a detail of the picker into another class. Saving the picture itself in the bundle would be wrong because of its size. A path is a short string, and it is enough to rebuild the `File`.

The order of events matters. The callback is registered with the fragment's lifecycle, and a pending result is dispatched when the fragment starts, which is after `onCreate`. By then `cameraImage` is set again and the existing condition works without being touched. Take a capture file at /storage/emulated/0/Pictures/cover.jpg and a dialog recreated while the camera is open. Today the callback sees `success` as true and `cameraImage` as null, so nothing happens. With the path restored, it sees a `File` with that same path and passes it to `uploadImage`. If the user cancels instead, `success` is false and nothing is uploaded, either today or afterwards.

If no capture was ever started, `cameraImage` is null, no path is written, and restoring leaves the property null. I do not clear the property after an upload. An old path may therefore be saved again, but that is harmless, because saved state alone uploads nothing: only a camera result does, and a new capture probably assigns its own file first. If the file has disappeared in the meantime, the failure probably surfaces the way any other unreadable image does, which is worth checking. `MealPlanFragment` creates the dialog with its empty constructor and shows it through its child fragment manager, and that keeps working because no argument is added.

A test should launch the capture with a fake result registry, recreate the host, deliver `true`, and check that the upload starts with the file from before the recreation. A second case should deliver `false` after recreation and expect no upload. A third should recreate the dialog without any capture and check that it comes back normally with no upload.

@@ -99,6 +99,10 @@
 
     //region image picker
 
+    /**
+     * The file the camera app writes to. Its path is kept in the saved state, because the dialog
+     * may be recreated while the camera app is in front.
+     */
     private var cameraImage: File? = null
 
     /**
@@ -130,6 +134,24 @@
                 uploadImage(cameraImage!!)
             }
         }
+
+    /**
+     * Restores the file of a capture that was open when the dialog was destroyed. A pending camera
+     * result is delivered when the fragment starts, so the file is already set by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CAMERA_IMAGE_PATH)?.let { cameraImage = File(it) }
+    }
+
+    /**
+     * Only the path is saved. The photo itself stays in the file and would be too large for the
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImage?.let { outState.putString(KEY_CAMERA_IMAGE_PATH, it.absolutePath) }
+    }
 
     private fun chooseImageFromGallery() {
         getGalleryImageContent.launch("image/*")
@@ -217,6 +239,11 @@
 
     //endregion
 
+    private companion object {
+        // Saved state key for the absolute path of cameraImage.
+        const val KEY_CAMERA_IMAGE_PATH = "camera_image_path"
+    }
+
     interface Listener {
         /**
          * Returning null means no Initial event is sent, and the form starts empty.
